The appraisal editor misleads people about the text they are writing. Its counter includes leading and trailing spaces that saving drops, so a text can look long enough and still be refused, and nothing shows that it is too short until save is tapped. The back key warns about abandoning the edit even when nothing has changed, and it never offers to save text that is ready. The count, the save action's look and the back key should all go by the text that would be saved. The minimum length, messages and posted event stay as they are.

The screen has three places that judge the typed text, and they do not agree. The counter in afterTextChanged uses editable.length(), which is the raw length. checkInput trims first, then refuses an empty string and anything below 15 characters. The back key handler does not look at the text at all and builds the confirmation dialog on every press. Only the second of these reflects what actually gets posted.

The counter is the most visible problem. With "  abc  " typed, it shows 7 today, while checkInput sees 3 characters. That gap matters most near the limit: twelve characters followed by four spaces show 16, which looks safely above the minimum, and then save answers with the toast asking for at least 15. The user has no way to reconcile the number on the screen with the refusal.

The back key has the opposite fault, because it is too eager. If somebody opens the screen with existing text, reads it and presses back, they are asked whether they want to give up their edit, although there is none. A warning that always appears soon gets confirmed without reading, which weakens it in the one case where it protects something. And when the text is complete, the dialog offers only to discard it or to stay, so saving means cancelling and then finding the toolbar action.

All of this has one cause: there is no shared notion of the draft as it would be saved. I want one small reader, readDraft, that returns the trimmed content of et_work, and one rule, isLongEnough, that compares a text's length with a named minimum of 15. The counter, the save action's look, the back key and checkInput then all use them, and the number 15 lives in one place, including in the toast, whose resulting text is still the same.

For the back key I need to know what the screen opened with. postAppraisalString looks like a candidate, but checkInput overwrites it on every save attempt, including refused ones. If I compared against it, a refused save followed by back would see no difference and drop the typed text silently. So the opening text goes into its own field, openedAppraisal, which is written once in initViews and never touched by the save check.

I take that value by reading the field back after setText instead of trimming the extra directly. If the layout puts a length limit or another input filter on the field, the displayed text could be shorter than the extra, and comparing with the extra would report a change nobody made. Reading it back also covers a null or empty extra, since the widget then yields whatever it holds, probably an empty string, and no separate branch is needed.

When the screen is recreated, initViews runs again from the launch extra, and the framework probably restores the typed text into the field afterwards. That restoration goes through the watcher, so the counter follows it, and the baseline is still the text from the launch extra. An unsaved draft therefore still counts as changed after a rotation. This deserves a check on a device, because it depends on the view state being saved normally.

For feedback while typing, I considered changing the counter to something like a count over the minimum. I decide against it, because the layout may place more text next to tv_num and a new format could clash with it. The counter stays a plain number and turns red while the draft is non-empty but too short. An untouched empty screen should not start with a warning, so zero keeps the normal colour. I remember the layout's own colours through getTextColors so that they can be put back exactly.

The save action is dimmed while the draft cannot be saved, but I keep it enabled. Disabling it would make the two toasts in checkInput unreachable, and those are the only explanation in words of why saving is refused. Dimming gives the hint in advance, and tapping still gives the reason. It also means that checkInput remains the one gate before anything is posted.

One visible consequence is that the state is shown once when the screen opens, not only after the first keystroke. Today an empty screen leaves tv_num at whatever the layout contains. From now on it shows 0, which is also what the watcher shows today when the user types something and deletes it again. With an opening text, the count is its trimmed length, so existing text with stray spaces at the ends shows a smaller number than before.

The back key gets two outcomes. If the draft equals the opening text, the handler calls finish() directly, which is the same exit that the positive button takes. I prefer that to passing the key on to super, because the result then does not rest on what the base class does with it. If the draft differs, the dialog appears with its present message and buttons, plus a save button when the draft is long enough. Clearing all the existing text counts as a change, so it still asks, but it offers no save since an empty draft would be refused.

Saving from the dialog must behave exactly like saving from the toolbar, so the check, the post and the finish() move into saveAppraisal, which both call. The order inside matters: checkInput writes the trimmed text into postAppraisalString, and the event is built from that field. The posted EventBusPullPostAppraisalBean carries the same string as before for the same input, so whoever receives it should notice nothing.

Callers are unaffected. PullPostActivity starts the screen through startPullPostAppraisal with its taskdescTrim, and that call keeps its meaning. Judging by its name that value is probably trimmed already, in which case the number shown on opening is the same as today. Comparing trimmed texts also means that adding only spaces at the ends does not trigger the warning; nothing is lost there, because saving would drop those spaces anyway.

Tests should pin the limits and the back key. Fourteen characters surrounded by spaces must show 14 in red with a dimmed save action and post nothing when saved; fifteen must show the normal colour and post the trimmed text. Back on an untouched screen must finish without a dialog. Back after a refused save of changed text must still ask, which guards the separate baseline. Back with a changed draft of fifteen characters must offer saving, and choosing it must post exactly one event and close the screen.

@@ -1,15 +1,18 @@
 /*
- * A free-text appraisal editor. It can open with earlier text from the "postAppraisal" extra and
- * shows a live character count as the user types. The toolbar save action checks the trimmed text,
- * posts it on the default EventBus as an EventBusPullPostAppraisalBean and closes the screen. The
- * back key asks for confirmation before discarding the edit. The three network callbacks are left
- * empty.
+ * A free-text appraisal editor. It can open with earlier text from the "postAppraisal" extra. The
+ * live character count, the look of the save action and the back key all go by the trimmed text,
+ * which is what gets saved. The toolbar save action checks that text, posts it on the default
+ * EventBus as an EventBusPullPostAppraisalBean and closes the screen. The back key closes an
+ * unchanged screen at once; otherwise it asks before discarding, and offers to save text that is
+ * long enough. The three network callbacks are left empty.
  */
 package dino.JianZhi.ui.comp.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -33,7 +36,19 @@
      * successful save check it holds the trimmed text that gets posted.
      */
     private String postAppraisalString = "";
+    /**
+     * The fewest characters, counted after trimming, that can be saved.
+     */
+    private static final int MIN_LENGTH = 15;
+    /**
+     * The trimmed text the screen opened with. It is kept apart from postAppraisalString, which
+     * checkInput overwrites on every save attempt, even a refused one.
+     */
+    private String openedAppraisal = "";
     private EditText et_work;
+    private TextView tv_num;
+    private TextView activity_function;
+    private ColorStateList numDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +82,21 @@
     private void initViews() {
         // The base toolbar's function TextView is reused as the save button, and its click is
         // handled in onClick.
-        TextView activity_function = (TextView) findViewById(R.id.base_normal_toolbar_activity_function);
+        activity_function = (TextView) findViewById(R.id.base_normal_toolbar_activity_function);
         activity_function.setVisibility(View.VISIBLE);
         activity_function.setText("保存");
         activity_function.setOnClickListener(this);
 
         et_work = (EditText) findViewById(R.id.pull_post_appraisal_et_work);
-        final TextView tv_num = (TextView) findViewById(R.id.pull_post_appraisal_tv_num);
-        // TextUtils.isEmpty covers both a null and an empty extra, so the field keeps its hint and
-        // the counter keeps its layout default.
+        tv_num = (TextView) findViewById(R.id.pull_post_appraisal_tv_num);
+        numDefaultColors = tv_num.getTextColors();
+        // TextUtils.isEmpty covers both a null and an empty extra, so the field keeps its hint.
         if(!TextUtils.isEmpty(postAppraisalString)) {
             et_work.setText(postAppraisalString);
-            tv_num.setText(String.valueOf(postAppraisalString.length()));
-        }
+        }
+        // Read back from the field, so an input filter on it cannot look like a change by the user.
+        openedAppraisal = readDraft();
+        showDraftState();
 
         et_work.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,9 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the raw length, spaces included, while checkInput trims. For
-                // example, "  abc  " shows 7 here but is checked as 3 characters.
-                tv_num.setText(String.valueOf(editable.length()));
+                showDraftState();
             }
         });
     }
@@ -102,12 +117,7 @@
         switch (view.getId()) {
             case R.id.base_normal_toolbar_activity_function:
 
-                // checkInput also writes the trimmed text into postAppraisalString, so it must run
-                // before the post to send the current text.
-                if (checkInput()) {
-                    EventBus.getDefault().post(new EventBusPullPostAppraisalBean(postAppraisalString));
-                    finish();
-                }
+                saveAppraisal();
 
                 break;
             default:
@@ -131,16 +141,56 @@
     }
 
     /**
-     * Returns true only for trimmed text of 15 or more characters. Text of 14 characters after
-     * trimming shows the minimum-length toast and returns false.
+     * The text as it would be saved, without leading and trailing spaces.
+     */
+    private String readDraft() {
+        return et_work.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String draft) {
+        return draft.length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Shows the length that counts for saving. For example, "  abc  " shows 3. The number is red
+     * while a started text is too short, and the save action is dimmed until the text can be saved.
+     */
+    private void showDraftState() {
+        String draft = readDraft();
+        boolean longEnough = isLongEnough(draft);
+        tv_num.setText(String.valueOf(draft.length()));
+        if (longEnough || TextUtils.isEmpty(draft)) {
+            tv_num.setTextColor(numDefaultColors);
+        } else {
+            tv_num.setTextColor(Color.RED);
+        }
+        // Only dimmed, not disabled, so that a tap still gets the explaining toast from checkInput.
+        activity_function.setAlpha(longEnough ? 1f : 0.4f);
+    }
+
+    /**
+     * Posts the text and closes the screen, or leaves it open if checkInput refuses the text.
+     */
+    private void saveAppraisal() {
+        // checkInput also writes the trimmed text into postAppraisalString, so it must run
+        // before the post to send the current text.
+        if (checkInput()) {
+            EventBus.getDefault().post(new EventBusPullPostAppraisalBean(postAppraisalString));
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for trimmed text of MIN_LENGTH or more characters. Shorter text shows a
+     * toast with the reason and returns false.
      */
     private boolean checkInput() {
         boolean isInputTrue = false;
-        postAppraisalString = et_work.getText().toString().trim();
+        postAppraisalString = readDraft();
         if (TextUtils.isEmpty(postAppraisalString)) {
             showToastShort(this,"输入不能为空");
-        } else if (postAppraisalString.length() < 15) {
-            showToastShort(this,"最少输入至少15字");
+        } else if (!isLongEnough(postAppraisalString)) {
+            showToastShort(this,"最少输入至少" + MIN_LENGTH + "字");
         } else {
             isInputTrue = true;
         }
@@ -150,11 +200,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the screen closes only through the positive
-        // button's finish(). The negative button has no listener and just dismisses the dialog.
+        // Returning true consumes the back press. An unchanged screen closes at once; a changed one
+        // closes only through the positive button's finish() or by saving. The negative button has
+        // no listener and just dismisses the dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            String draft = readDraft();
+            if (draft.equals(openedAppraisal)) {
+                finish();
+                return true;
+            }
+
             AlertDialog alertDialog = new AlertDialog.Builder(PullPostAppraisal.this).create();
             alertDialog.setMessage("确定要放弃编辑吗？");
+            if (isLongEnough(draft)) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAppraisal();
+                    }
+                });
+            }
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
